The commands in COMMANDID fall into groups such as AGENT, STATUS and PAAS, and most groups have their own help command. Today that grouping exists only in the constant names and in a comment. Code that has a command in hand cannot ask which group it belongs to, which command prints help for that group, or what else is in it, and has to keep its own list. Make the grouping available from the shared vocabulary itself, including for UNKNOWN and for a group without a help command. Existing constants, their names and their order must stay as they are.

COMMANDID is a bare list of names. The comment above the constants says they are grouped by prefix and that each group opens with its HELP constant, naming AGENT, STATUS, BLACKOUT, PLUGIN, TEST, UTIL and EMTGTCTL, with the two PAAS constants as the exception. That is a real rule about the data, but it is written only for a human reader. The enum itself offers nothing beyond what every Java enum has: name(), ordinal() and values().

The need shows up when a command line is understood only in part. Suppose the parser has settled on AGENT_STOP and then finds the rest of the line unusable. The sensible answer is the help of the agent commands, which is AGENT_HELP. Under the present lines AGENT_STOP can report its name and its ordinal, 2, and neither leads to AGENT_HELP without a table or a long switch somewhere else. Any such table probably has to be revisited whenever a command is added, and nothing here would remind anyone to do it.

I want three questions answered in the place where the commands are declared: which group a command is in, which commands a group holds, and which of them prints the group's help. A second nested enum, COMMANDGROUP, gives the groups a type of their own, so callers can compare and switch on them as they do with commands. COMMANDID gains getGroup() and isHelp(), and COMMANDGROUP gains getCommands() and getHelpCommand().

The main choice is where the group comes from. One way is a constructor argument on every constant. It is explicit, but it means rewriting the whole constant list, and it states each fact twice: a constant whose name starts with STATUS could be handed the AGENT group and the compiler would accept it. The names already carry the answer and the comment already declares the prefix to be the rule, so I read the group from the name. The constant lines then stay as they are apart from the semicolon that has to follow the last one once the enum has a body.

Using ordinals is the other tempting route, since each group is contiguous: everything from one HELP constant to the next would be one group. I reject it for two reasons. PAAS has no HELP constant, so its two commands would fall into whichever group precedes them. The comment on the last group also points out that appending at the end leaves existing ordinals unchanged, which invites people to add an agent command after the EMTGTCTL ones. An ordinal range would put that command in the wrong group, while the prefix still gets it right.

The prefix has to end at the first underscore, not the last. PAAS_PING_AGENT shows why: cutting at the first underscore gives PAAS, which is a group, while cutting at the last gives PAAS_PING, which is not. With the first underscore, getGroup() on AGENT_STOP returns AGENT and on EMTGTCTL_ADDTARGET returns EMTGTCTL.

UNKNOWN has no underscore and stands for the absence of a command, so it needs its own answer. I give it a group called NONE and test for it before looking at the name. Returning null would push a check onto every caller and would make a switch on the group throw. NONE therefore holds exactly one constant, and getCommands() on it returns a set with only UNKNOWN in it.

PAAS needs a decision too, because there is no help command to return. I use UNKNOWN there, since the enum already has that constant for "no command" and a caller can compare against it directly. So PAAS_PING_AGENT.getGroup().getHelpCommand() gives UNKNOWN, and the same call starting from AGENT_STOP gives AGENT_HELP. NONE also answers UNKNOWN, which fits: no group means no help. The comment on the method has to say this plainly, because a caller that prints help must be ready for it.

This affects how isHelp() is written. Defining it as "equal to the group's help command" would make UNKNOWN count as a help command, which is wrong. A plain check for a name ending in _HELP would work for today's names, but it would also accept a later command that merely ends that way. I compare the whole name with the group name followed by _HELP. AGENT_HELP matches, AGENT_STOP does not, and UNKNOWN is compared with NONE_HELP and fails as it should.

getCommands() walks values() and collects the matches into an EnumSet, which iterates in declaration order. For PAAS that gives PAAS_STOP_PROXY and then PAAS_PING_AGENT, the order in which they are declared, so a help listing comes out stable. Each call builds a new set, so a caller may alter the one it gets without affecting anybody else. The cost is one pass over a short list, which is nothing for a command-line tool, and it avoids static tables that would make the two enums depend on each other during initialisation.

That dependency is also why the group is worked out on request and not stored by a constructor. A constructor would run while COMMANDID is being initialised, so a single new constant with an unmatched prefix would stop the whole enum from loading and take every command down with it. Worked out on request, the same mistake surfaces as an IllegalArgumentException from valueOf when a group is asked for. The downside is that getCommands() visits every command, so one bad name breaks it for all groups. I accept that, since a test catches it at once and silently dropping the command would be worse.

Several comments have to follow. The naming convention becomes something code relies on, so the note above the constants must say that the prefix has to name a COMMANDGROUP. The remark about declaration order should mention that getCommands() depends on it, and the advice about appending should say that position does not decide the group. The opening description should mention the groups as well. Existing users of the constants should notice nothing, because names and ordinals are untouched; code elsewhere that switches on COMMANDID still compiles as before.

A test should go through COMMANDID.values() and call getGroup() on each, which catches a constant whose prefix has no group. It should check that only UNKNOWN is in NONE, that the sets of all groups together hold every command, and that every group except NONE and PAAS has a help command for which isHelp() is true and which belongs to that same group. Separate checks should pin UNKNOWN as the help answer for PAAS and NONE, isHelp() being false for UNKNOWN, and the order of the PAAS set.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared vocabulary of the command-line parser: bit-flag values for options that take no
  * argument, the exact spelling of options that take a value, accepted option values, and an
- * enumeration with one constant for each command. Each flag is a distinct power of two, so several
+ * enumeration with one constant for each command, along with the groups the commands fall into.
+ * Each flag is a distinct power of two, so several
  * can be OR-ed into one int mask and tested one at a time with a bitwise AND. Option spellings
  * keep their leading dash, so they compare directly with the raw argument words. Every member is
  * static and constant, so the class carries no state.
  */
 package oracle.sysman.gcagent.clients.cliparser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Contains lists of emctl commands, options and option values. These are used
@@ -116,13 +120,17 @@
    * A nested enum is implicitly static. UNKNOWN comes first, so it has ordinal 0 and values()
    * lists it first. Inserting a constant in the middle shifts the ordinal of every constant after
    * it, which matters to any code that relies on ordinal() or on declaration order.
+   * COMMANDGROUP.getCommands() relies on the latter: it lists the commands of a group in the order
+   * in which they are declared here.
    */
   public static enum COMMANDID
   {
     /**
      * Constants are grouped by prefix, and each group opens with its HELP constant (AGENT, STATUS,
      * BLACKOUT, PLUGIN, TEST, UTIL and EMTGTCTL), except the two PAAS constants, which have no
-     * HELP entry.
+     * HELP entry. The prefix is more than a convention: getGroup() reads it, so the part of a name
+     * before its first underscore must be the name of a COMMANDGROUP constant. UNKNOWN is the only
+     * constant without a prefix.
      */
     UNKNOWN, AGENT_HELP, AGENT_STOP, AGENT_STATUS,  AGENT_UPLOAD,  AGENT_PINGOMS,  AGENT_CLEARSTATE, 
     AGENT_GENSUDOPROPS, AGENT_CLEARSUDOPROPS, AGENT_VERIFYKEY, AGENT_RELOAD, AGENT_RUNCOLLECTION, 
@@ -137,10 +145,82 @@
     PAAS_STOP_PROXY, PAAS_PING_AGENT,
     /**
      * The EMTGTCTL group comes last. Its three central-agent constants close the enum, so a new
-     * constant appended at the end leaves every existing ordinal unchanged.
+     * constant appended after them leaves every existing ordinal unchanged. Its position does not
+     * decide its group: a constant with the AGENT prefix belongs to AGENT even when it is added
+     * here.
      */
     EMTGTCTL_HELP, EMTGTCTL_GETAGENTSTATEDIR, EMTGTCTL_GETPROXYHOSTPORT, EMTGTCTL_GETREPOSURL,  EMTGTCTL_GETAGENTVER, 
     EMTGTCTL_ADDTARGET, EMTGTCTL_ADDTARGETS, EMTGTCTL_READTARGETS, EMTGTCTL_DELETETARGET,
-    EMTGTCTL_ADDCENTRALAGENT, EMTGTCTL_DELETECENTRALAGENT, EMTGTCTL_UPGRADECENTRALAGENT
+    EMTGTCTL_ADDCENTRALAGENT, EMTGTCTL_DELETECENTRALAGENT, EMTGTCTL_UPGRADECENTRALAGENT;
+
+    /**
+     * Returns the group this command belongs to, which is named by the part of the command's name
+     * before the first underscore. For example, PAAS_PING_AGENT is in PAAS. UNKNOWN is in NONE.
+     */
+    public COMMANDGROUP getGroup()
+    {
+      if (this == UNKNOWN)
+      {
+        return COMMANDGROUP.NONE;
+      }
+
+      String commandName = name();
+      return COMMANDGROUP.valueOf(commandName.substring(0, commandName.indexOf('_')));
+    }
+
+    /**
+     * Tells whether this is the command that prints the help of its group. The whole name is
+     * compared, so a command that merely ends in _HELP does not count.
+     */
+    public boolean isHelp()
+    {
+      return name().equals(getGroup().name() + "_HELP");
+    }
+  }
+
+  /**
+   * The groups of commands. Apart from NONE, each constant is spelled exactly like the prefix its
+   * commands carry in COMMANDID, and COMMANDID.getGroup() looks it up by that spelling.
+   */
+  public static enum COMMANDGROUP
+  {
+    /**
+     * NONE holds only COMMANDID.UNKNOWN. The other groups follow in the order in which COMMANDID
+     * declares them.
+     */
+    NONE, AGENT, STATUS, BLACKOUT, PLUGIN, TEST, UTIL, PAAS, EMTGTCTL;
+
+    /**
+     * Returns the commands of this group in declaration order, the help command included. Each
+     * call builds a new set, so the caller is free to change it.
+     */
+    public Set<COMMANDID> getCommands()
+    {
+      Set<COMMANDID> commands = EnumSet.noneOf(COMMANDID.class);
+      for (COMMANDID command : COMMANDID.values())
+      {
+        if (command.getGroup() == this)
+        {
+          commands.add(command);
+        }
+      }
+      return commands;
+    }
+
+    /**
+     * Returns the command that prints the help of this group, or COMMANDID.UNKNOWN if the group
+     * has none, as is the case for PAAS and NONE.
+     */
+    public COMMANDID getHelpCommand()
+    {
+      for (COMMANDID command : getCommands())
+      {
+        if (command.isHelp())
+        {
+          return command;
+        }
+      }
+      return COMMANDID.UNKNOWN;
+    }
   }
 }
